When one of the polling waits in the mini test suite runs out of time, the test fails with a bare assertion error that carries no message at all. Nothing says which step never finished, whether the home's cards never came, whether some lacked images, whether no result screen was started, or which result view was still blank. Each timeout should name what was awaited and describe what was seen at the last check, so a stalled test can be understood from its failure alone. Passing runs, and every check the tests make, should stay the same.

The suite leans on one polling helper, waitFor, which takes a BooleanSupplier, checks it, and then sleeps 50 ms and idles the main looper up to 100 times. After the loop it calls assertTrue(done.getAsBoolean()). Its own comment says it "fails with no message if the time ran out", and that is the gap. The stub server and the image loading are asynchronous, which is the reason for polling in the first place, so a timeout is the most likely way these tests break. Yet a timeout leaves the least information behind.

There are three waits. homeWithCards waits until the adapter holds exactly three cards and none of them has a null image. chosenResult first waits for the home to start an activity, and later waits for the result's background and character images to hold bitmap drawables and for the head text to be non-empty. Each condition joins several facts, and a bare false cannot say which of them failed. For example, three cards with one missing image looks the same as an empty adapter.

I want each call to state what it waits for in words, plus a way to describe the state it saw. So waitFor takes a description string, the same BooleanSupplier, and a Supplier<String> for the observed state. The loop stays as it is: same bound, same sleep, same idle, same check-first order. After it, if the condition still does not hold, the helper calls fail with a message that joins the description and the state. Supplier needs a new import from java.util.function, and fail a new static import from org.junit.Assert.

I call fail inside an if rather than use assertTrue(message, done.getAsBoolean()). With assertTrue the message string, and so the state supplier, would be built on every successful wait as well. The state suppliers walk the adapter or read views. They are cheap, but there is no reason to run them when nothing went wrong. More importantly, the condition is still evaluated exactly once after the loop, as it is now, so a passing run behaves the same as before.

One alternative is to let the description alone carry the message, with no state supplier. That tells me which step hung, but not why. "Three cards, each with an image" fails the same way when the list is empty as when one thumbnail never arrived, and those point to different problems (the list request or the image request). So the state is worth the extra argument. Another option is to split each compound condition into several sequential waits, each with its own description. That changes the timing budget, since each wait gets its own five seconds. It also changes the order in which things are observed, which the task asks me to leave alone.

For the cards, I describe the adapter count and the positions whose image is still null, in a small cardsState helper. It uses MiniDalterelActivity.getAdapter(home), cards.getCount() and cards.getItem(i).image, exactly as the existing condition does. So it makes no new assumption. The condition already dereferences the adapter without a null check, so the description does the same. The positions reported are adapter positions in whatever order the adapter holds at that moment. That is the default order at that point, since nothing has clicked sort yet.

For the result, a resultState helper reports the two drawn flags and the head text in quotes. It reuses the existing drawn and text helpers, so the state reads through the same lens as the condition. For the started-activity wait, the most useful thing to report is the latest toast. The home shows toasts on failure paths such as the offline one, which the offline test checks. ShadowToast is already imported and used, and getTextOfLatestToast gives null when none has been shown, which string concatenation prints as "null". That is a readable answer: no toast was shown.

Two examples make the difference concrete. Say the list loads three cards but the thumbnail for position 2 never arrives. Today homeWithCards polls for about five seconds and throws an AssertionError with a null message. With the new helper it throws "Timed out after about 5 seconds waiting for three cards, each with an image; last seen: 3 cards, without an image: [2]". If the list request fails instead, the same wait reports "0 cards, without an image: []". That immediately separates a list failure from an image failure.

Second example: the result screen shows the head and the character, but the background image never decodes. Today the second wait in chosenResult fails blank. Afterwards it says it waited for the result's background, character and head, and the last seen state is "background drawn false, character drawn true, head \"あなたの忍者度は\"". The design-type loop in the portrait test runs chosenResult three times. Since that test builds a new result for each design, a message naming the failing view is especially handy there.

Edge cases: a condition already true on the first check still returns without sleeping, because the loop guard is unchanged. A condition that turns true exactly on the final check after the loop passes, as before. The "about 5 seconds" in the message follows from the loop's 100 rounds of 50 ms. It is only approximate, because the looper idling and the condition checks take time too, which is why it says "about". The cards description walks the adapter once more only on failure, so it cannot disturb a passing run.

Nothing outside the file depends on waitFor, since it is private and static. So I change its signature directly rather than keep an overload without a message, which would invite new calls that fail blank again. Every call site gets a description and a state. I fix the helper's comment, which would otherwise still claim it fails with no message. I also extend the note in homeWithCards so it says what a timeout reports. No assertion is dropped or loosened: the conditions are character for character the same predicates, and the tests that use these waits assert the same values after them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dalterel.dalterel.sampleapp.R;
 import net.dalterel.pstemp.TestConfigs;
@@ -119,7 +121,9 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The start may come after asynchronous work, so the test polls for it instead of reading
 		// it at once.
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		// A toast is how the home reports a failure, so the latest one is what a timeout shows.
+		waitFor("the home to start the result", () -> shadowOf(home).peekNextStartedActivity() != null,
+				() -> "nothing started; latest toast: " + ShadowToast.getTextOfLatestToast());
 		Intent toResult = shadowOf(home).getNextStartedActivity();
 		assertEquals(MiniDalterelResultActivity.class.getName(), toResult.getComponent().getClassName());
 
@@ -129,8 +133,9 @@
 				.setup().windowFocusChanged(true);
 		final MiniDalterelResultActivity result = shown.get();
 		// An image counts as drawn only once it holds a bitmap drawable.
-		waitFor(() -> drawn(result, R.id.mt_result_bg_img) && drawn(result, R.id.mt_result_chara_img)
-				&& text(result, R.id.mt_result_head).length() > 0);
+		waitFor("the result's background, character and head", () -> drawn(result, R.id.mt_result_bg_img)
+				&& drawn(result, R.id.mt_result_chara_img) && text(result, R.id.mt_result_head).length() > 0,
+				() -> resultState(result));
 		return shown;
 	}
 
@@ -193,7 +198,8 @@
 		final ActivityController<MiniDalterelActivity> controller = Robolectric.buildActivity(MiniDalterelActivity.class).setup();
 		final MiniDalterelActivity home = controller.get();
 		// Any card still without an image fails the check; an empty adapter fails on the count.
-		waitFor(() -> {
+		// On a timeout the count and the positions still without an image are reported.
+		waitFor("three cards, each with an image", () -> {
 			CardAdapter cards = MiniDalterelActivity.getAdapter(home);
 			for (int i = 0; i < cards.getCount(); i++) {
 				if (cards.getItem(i).image == null) {
@@ -201,7 +207,7 @@
 				}
 			}
 			return cards.getCount() == 3;
-		});
+		}, () -> cardsState(home));
 		return controller;
 	}
 
@@ -225,14 +231,37 @@
 		return ((TextView) result.findViewById(id)).getText().toString();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/** Describes the home's cards for a timeout message: the count, and which have no image yet. */
+	private static String cardsState(MiniDalterelActivity home) {
+		CardAdapter cards = MiniDalterelActivity.getAdapter(home);
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < cards.getCount(); i++) {
+			if (cards.getItem(i).image == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+		return cards.getCount() + " cards, without an image: [" + missing + "]";
+	}
+
+	/** Describes what the result has drawn so far, for a timeout message. */
+	private static String resultState(MiniDalterelResultActivity result) {
+		return "background drawn " + drawn(result, R.id.mt_result_bg_img) + ", character drawn "
+				+ drawn(result, R.id.mt_result_chara_img) + ", head \"" + text(result, R.id.mt_result_head) + "\"";
+	}
+
+	/**
+	 * Polls until done holds. On a timeout it fails naming what was awaited and the state seen
+	 * at the last check; seen is only asked for then.
+	 */
+	private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
 		// Up to 100 rounds of 50 ms, about 5 seconds; the condition is checked first, so one
 		// already true returns without waiting.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
-		// Fails with no message if the time ran out.
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("Timed out after about 5 seconds waiting for " + awaited + "; last seen: " + seen.get());
+		}
 	}
 }
